During passkey sign-in, any problem with the credential prompt is reported as a server error, even when the user simply closed the prompt or the device offers no usable passkey. That sends people looking for an outage that does not exist. Closing the prompt should end quietly with no error. Other prompt failures should show their own FIDO2 message, and a prompt that was merely interrupted should get one more attempt. The server error text should be left to verification. If the sign-in coroutine is cancelled, it should stop as cancelled, write no error and still clear the loading state.

The inner `try` in `run()` does two unrelated jobs. It calls `credentialManager.getCredential`, which shows a prompt on the device, and then it sends the assertion to the server. Both share one `catch (e: Exception)` that writes `R.string.auth_server_error`. The comment above that `try` even says that a cancelled prompt is reported as a server error, so the cause is easy to see: the handler is too wide to know which half failed.

The most common case is also the most harmless one. A user opens the prompt, changes their mind and closes it. `getCredential` throws `GetCredentialCancellationException`, the inner catch takes it, and `errorMsg` ends up holding the server error text. Nothing has been sent for verification at that point, so the message is simply wrong. What I want here is `errorMsg` left at the empty string and `loading` back at false, so that the user can pick another way to sign in.

The second case is a device without a matching passkey. If the credentials library throws a `GetCredentialException` whose message is "No credentials available", the present lines drop that message and show the server error text again. With the new lines, `errorMsg` becomes "FIDO2: No credentials available". That follows the format which the outer catch already uses for an exception message, so the screen gets no new style of text.

I could keep the single `try` and add more catch clauses to it, since the exception types alone tell most of these cases apart. I prefer to move the prompt into its own suspend function, `requestAssertion`, which returns the assertion JSON or null. Then the remaining inner `try` covers verification only, and `auth_server_error` again means what it says. It also gives the retry a natural place, which would otherwise add a third level of nesting to `run()`.

When `requestAssertion` returns null, the function has already decided what the user sees, so `run()` can just return. That early return would skip a plain `setLoading(loading, false)` after the outer `try`. The reset therefore has to move into a `finally` block. This covers the null case, the normal path and every exception with a single line.

Cancellation of the coroutine needs attention as well. Both `catch (e: Exception)` clauses also catch `CancellationException`. If the scope is cancelled while the verification call is suspended, the present code writes the server error text and returns normally, as if sign-in had failed. I rethrow `CancellationException` ahead of both general catches. A caller can notice this, because `run()` then ends with the cancellation instead of completing, but that is what a coroutine builder such as `launch` expects. I import the type from `kotlin.coroutines.cancellation`, so no new dependency is needed.

The two kinds of cancellation must not be confused. `GetCredentialCancellationException` is an ordinary credential error that says the user closed the prompt, and it is a subclass of `GetCredentialException`. It must be caught before its parent, otherwise it would be reported as a failure. A cancelled coroutine throws `CancellationException`, which is not a `GetCredentialException`, so it passes through `requestAssertion` untouched and reaches the rethrow in `run()`.

The library has a separate type for an interrupted prompt, `GetCredentialInterruptedException`, meant for situations where trying again makes sense. I call `getCredential` a second time with the same request in that case. This should be safe for the server side, because the first attempt produced no assertion and so nothing has been sent against those login options. One repeat is enough. If the second attempt fails too, its exception goes to the surrounding catches like any other, so there is no loop that could keep prompting.

Two smaller cases remain inside the prompt step. Today a credential of another type makes the `as PublicKeyCredential` cast throw, and that too is shown as a server error. A type check replaces the cast, and a mismatch writes "FIDO2 ✗", the text already used for a rejected verification response. A `GetCredentialException` can also carry a null message, so I fall back to the same "FIDO2 ✗" and never print "FIDO2: null" for a credential error.

Exceptions from the prompt that are neither credential errors nor cancellations are no longer caught by the inner handler. They reach the outer one, which shows "FIDO2: " followed by the exception message. That is more honest than blaming the server, but it means that the comment on the outer catch has to mention the prompt as well as the options request. The header comment also needs correcting, because it says that each failure point writes its own `errorMsg`, and a closed prompt now deliberately leaves it empty.

I considered a dedicated localised text for the missing passkey. That needs a new string resource with its translations, and the library message already tells the user what is wrong. It can follow separately if the wording turns out to be too technical. Verification itself I leave alone: a thrown network error there still gives `auth_server_error`, since the general catch keeps that assignment.

Tests should fix the outcome per exception with a fake credential manager passed to the prompt step, or whatever seam the project has for `CredentialManager.create`. A closed prompt gives an empty `errorMsg`, a credential error with a message gives that message after "FIDO2: ", and one interruption followed by a good credential goes on to verification. Two interruptions in a row should end after exactly two calls to `getCredential`. A cancelled job should leave `errorMsg` empty and surface the cancellation. In all of these, `loading` must be false at the end.

@@ -2,8 +2,9 @@
  * Signs in with a passkey in three steps: it asks the server for login options for the entered
  * email, obtains an assertion from CredentialManager, and sends it back with the device id and
  * model for verification. Success stores the returned token both in state and in RetrofitClient
- * and sets loginSuccess to "success". Each failure point writes its own errorMsg. loading is set
- * at the start and cleared at the end, and errorMsg is cleared first so an earlier error does not
+ * and sets loginSuccess to "success". Each failure point writes its own errorMsg, except that a
+ * prompt closed by the user leaves it empty. loading is set at the start and cleared at the end,
+ * also when the coroutine is cancelled, and errorMsg is cleared first so an earlier error does not
  * linger.
  */
 package unnamed
@@ -13,12 +14,16 @@
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetPublicKeyCredentialOption
 import androidx.credentials.PublicKeyCredential
+import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.landetix.crystal.R
 import com.landetix.crystal.api.RetrofitClient
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class PasskeyLoginCoroutine(
     private val context: Context,
@@ -53,15 +58,13 @@
                     )
                 )
 
-                // This inner catch covers credential retrieval, such as a cancelled prompt, along
-                // with verification, and reports any of them as a server error.
+                // Without an assertion there is nothing to verify, and requestAssertion has already
+                // set whatever message the user should see.
+                val authenticationResponse = requestAssertion(credentialManager, request) ?: return
+
+                // This inner catch covers verification only and reports a failure there as a server
+                // error.
                 try {
-                    val result = credentialManager.getCredential(context, request)
-                    // A credential of another type makes this cast throw, which the inner catch
-                    // handles.
-                    val credential = result.credential as PublicKeyCredential
-                    val authenticationResponse = credential.authenticationResponseJson
-
                     // Step 3: Verify with server
                     val deviceId = android.provider.Settings.Secure.getString(context.contentResolver, android.provider.Settings.Secure.ANDROID_ID)
                     val deviceName = android.os.Build.MODEL
@@ -86,20 +89,54 @@
                     } else {
                         errorMsg.value = "FIDO2 ✗"
                     }
+                } catch (e: CancellationException) {
+                    // A cancelled coroutine is not a failed verification.
+                    throw e
                 } catch (e: Exception) {
                     errorMsg.value = context.getString(R.string.auth_server_error)
                 }
             } else {
                 errorMsg.value = "FIDO2 — " + context.getString(R.string.error_network)
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            // Reached when the options request itself throws, for example on a network failure;
-            // the exception message is shown.
+            // Reached when the options request itself throws, for example on a network failure, or
+            // when the prompt fails with something other than a credential error; the exception
+            // message is shown.
             errorMsg.value = "FIDO2: ${e.message}"
+        } finally {
+            // Also runs on the early return without an assertion and on cancellation.
+            setLoading(loading, false)
         }
-        // Reached after every outcome handled above, because each of those exceptions is caught
-        // before this point.
-        setLoading(loading, false)
+    }
+
+    // Shows the passkey prompt and returns the assertion JSON. Null means that no assertion was
+    // obtained; errorMsg then holds the reason, or stays empty if the user closed the prompt.
+    private suspend fun requestAssertion(
+        credentialManager: CredentialManager,
+        request: GetCredentialRequest
+    ): String? {
+        try {
+            val result = try {
+                credentialManager.getCredential(context, request)
+            } catch (e: GetCredentialInterruptedException) {
+                // An interrupted prompt has produced no assertion, so the same request can be
+                // tried once more.
+                credentialManager.getCredential(context, request)
+            }
+            val credential = result.credential
+            if (credential is PublicKeyCredential) {
+                return credential.authenticationResponseJson
+            }
+            errorMsg.value = "FIDO2 ✗"
+        } catch (e: GetCredentialCancellationException) {
+            // Closing the prompt is the user's choice, so there is no error to show.
+            return null
+        } catch (e: GetCredentialException) {
+            errorMsg.value = e.message?.let { "FIDO2: $it" } ?: "FIDO2 ✗"
+        }
+        return null
     }
 
     private fun setLoading(state: MutableState<Boolean>, value: Boolean) {
